A portal-derived server token is only renewed once its stored expiry has actually been reached. A request that picks up the token a few seconds before it expires still sends it, and the server may reject it by the time it arrives, so a slow upload or a long chain of requests can fail with an expired token. Callers should be able to ask for early renewal: a token within a chosen number of milliseconds of its expiry is treated as expired and renewed. The margin should be set when the credentials are created or changed later. A missing or zero margin keeps today's behaviour exactly.

Today renewTokenIfExpired reads the stored expiry and the current time and renews only when timeNow >= expire. Renewal means validating the parent credentials against the portal and then requesting a fresh server token. The method returns null otherwise. So a token is considered usable right up to the millisecond it expires. Callers that use this method probably go on to put the returned token, or the old one, straight into a request. A token that has a few hundred milliseconds left when it is checked can expire before the server processes the request. Nothing in the class lets a caller say "renew a little early", and the check is the only place the decision is made.

I want an optional lead time, a renewal margin in milliseconds, that this class owns. It should default to zero so existing users see no difference. CredentialStore builds these objects with the three-argument constructor, and EsriHttpUtils and ServiceRequests call renewTokenIfExpired and treat a null result as "still valid". None of them has to change. A zero margin must give exactly the current result for every pair of expiry and current time.

The condition becomes: the token is due when timeNow >= expire, or when expire - timeNow <= renewalMargin. I write it that way instead of comparing timeNow >= expire - renewalMargin or timeNow + renewalMargin >= expire. The second clause is only reached when timeNow < expire, so expire - timeNow is positive and cannot overflow. The other shapes could overflow for a very large margin or an odd expiry value. I also keep the original first clause as written, so a current time equal to the expiry, and an expiry of 0, still count as expired whatever the margin is. I move the test into a small private helper so the synchronized method stays readable and a test can reason about one expression.

Here is an example with concrete values. The expiry is 1,000,000, the current time is 970,000 and the margin is 60,000. Under the present lines 970000 >= 1000000 is false, so the method returns null and the nearly expired token keeps being used. Under the new lines the first clause is false, but 1000000 - 970000 = 30000 is not more than 60000, so validateCredentials and requestToken run and the new token is returned. With the same times and a margin of 0, 30000 <= 0 is false and the result is null, as today. With expire = 0 the first clause is true for any real clock value, so renewal happens regardless of margin, which matches the existing comment.

For configuration I add a five-argument constructor that takes the margin after the renew flag. The existing four-argument constructor delegates to it with 0L, and the three-argument one keeps delegating to the four-argument one. The margin is assigned before requestToken, so the object is fully set up before any network call. The margin has no effect on that first request, which always happens when renew is true. A negative margin makes no sense as a lead time. I reject it with IllegalArgumentException both in the constructor and in the setter instead of silently clamping, because a negative value is almost certainly a caller mistake. That check comes before any field is touched, and the constructor has no explicit this or super call, so throwing first is legal.

The setter and getter are synchronized. renewTokenIfExpired is synchronized and reads the field under the same lock, so a margin changed on one thread is seen by the next renewal check on another. Without that, a plain long field written from one thread and read from another has no visibility guarantee. The getter and setter are package-private like getRootUrl and getParentCredentials, since the class itself is package-private and its users live in the same package.

The copy constructor has to carry the margin. requestToken works on getCopy(), which goes through the copy constructor, and callers may copy credentials and expect the same renewal policy. If the margin were dropped, a copy would silently fall back to renewing only at expiry. The new field therefore gets copied along with sourceUrl, rootUrl, parentCredentials and portal inside the existing null check.

I leave equals and hashCode alone on purpose. CredentialStore caches these objects by root URL and relies on equality decided by source URL, root URL, parent credentials and portal URL. A renewal policy is not part of the identity of the credentials. If two objects differing only in margin compared unequal, lookups could miss and tokens could be duplicated.

The class is serializable through UserCredentials and carries a fixed serialVersionUID. I mark the new field transient so the serialized form stays exactly what it is today, and data written before this change still loads. The consequence is that a deserialized object has a margin of zero, meaning it renews only at expiry. That is the documented default and a safe fallback, and I say so in the field's comment.

Comments need to follow. The class header says renewTokenIfExpired repeats the fetch once the stored expiry has passed, which is no longer the whole story with a margin set. The Javadoc on renewTokenIfExpired says it returns null while the token is still valid, which must now mention the margin. The inline comment about an equal time and an expiry of 0 stays true and stays as it is.

Tests should pin down the boundary cases. With margin 0, expire 1,000,000 and now 999,999, the method must return null. With margin 1 and the same times, 1 <= 1 means it renews. With any margin and now equal to expire, it renews. A negative margin throws from both the constructor and the setter. A copy made with the copy constructor reports the same margin. Two objects that differ only in margin are still equal and hash the same. A serialization round trip yields margin 0. Because renewal reaches the portal, a test would need the Portal and fetch path stubbed. The due-check helper can also be exercised indirectly by setting the token expiry through setUserToken before calling renewTokenIfExpired.

@@ -2,7 +2,8 @@
  * Token credentials for a server federated with a portal, derived from the portal's own
  * credentials. The constructor copies the parent user name and password when both are non-empty
  * and inherits the token service URL. By default it also fetches a token straight away, and
- * renewTokenIfExpired repeats that fetch once the stored expiry has passed. CredentialStore
+ * renewTokenIfExpired repeats that fetch once the stored expiry has passed, or once it is no more
+ * than an optional renewal margin away. CredentialStore
  * creates these per root URL, and equality is decided by source URL, root URL, parent credentials
  * and portal URL.
  */
@@ -23,6 +24,12 @@
     private String rootUrl;
     private UserCredentials parentCredentials;
     Portal portal;
+    /**
+     * How long before the stored expiry, in milliseconds, renewTokenIfExpired already treats the
+     * token as expired. Zero, the default, renews only once the expiry itself has been reached.
+     * It is not part of equality and not serialized, so a deserialized object falls back to zero.
+     */
+    private transient long renewalMargin;
 
     public PortalTokenCredentials(String sourceURL, Portal portal, String rootURL) throws EsriSecurityException
     {
@@ -31,6 +38,18 @@
 
     public PortalTokenCredentials(String sourceURL, Portal portal, String rootURL, boolean renew) throws EsriSecurityException
     {
+        this(sourceURL, portal, rootURL, renew, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the renewal margin in milliseconds before
+     * any token is requested. A negative margin is rejected.
+     */
+    public PortalTokenCredentials(String sourceURL, Portal portal, String rootURL, boolean renew, long renewalMargin) throws EsriSecurityException
+    {
+        if (renewalMargin < 0)
+            throw new IllegalArgumentException("renewalMargin must not be negative");
+        this.renewalMargin = renewalMargin;
         this.portal = portal;
         sourceUrl = sourceURL;
         this.parentCredentials = portal.getCredentials();
@@ -83,6 +102,7 @@
             rootUrl = other.rootUrl;
             parentCredentials = other.parentCredentials;
             portal = other.portal;
+            renewalMargin = other.renewalMargin;
         }
     }
 
@@ -94,6 +114,22 @@
     String getRootUrl()
     {
         return rootUrl;
+    }
+
+    synchronized long getRenewalMargin()
+    {
+        return renewalMargin;
+    }
+
+    /**
+     * Sets how many milliseconds before the stored expiry the token is already renewed. Zero
+     * restores renewal at the expiry itself; a negative margin is rejected.
+     */
+    synchronized void setRenewalMargin(long renewalMargin)
+    {
+        if (renewalMargin < 0)
+            throw new IllegalArgumentException("renewalMargin must not be negative");
+        this.renewalMargin = renewalMargin;
     }
 
     @Override
@@ -187,8 +223,18 @@
     }
 
     /**
+     * A token is due once the expiry is reached or is no more than renewalMargin milliseconds
+     * away. The difference is only taken when timeNow is before expire, so it cannot overflow.
+     */
+    private boolean isTokenDue(long expire, long timeNow)
+    {
+        return timeNow >= expire || expire - timeNow <= renewalMargin;
+    }
+
+    /**
      * Synchronized so concurrent callers renew one at a time, and a caller arriving after a
-     * renewal sees the updated expiry. Returns null while the token is still valid.
+     * renewal sees the updated expiry. Returns null while the token is still valid and further
+     * than the renewal margin from its expiry.
      */
     synchronized String renewTokenIfExpired() throws EsriSecurityException
     {
@@ -198,7 +244,7 @@
         long timeNow = System.currentTimeMillis();
         // A current time equal to the expiry already counts as expired, and so does an expiry of
         // 0.
-        if (timeNow >= expire)
+        if (isTokenDue(expire, timeNow))
         {
             validateCredentials();
             token = requestToken();
